The update-check test only publishes release notes made of plain characters, so it never shows that update text survives the trip through the control endpoint's query string. Text containing "&" or "=" would split into extra parameters if it were ever sent unencoded, and the current case could not tell. I want a second case that publishes a newer release whose notes contain such characters. It should check that the prompt shows them exactly and that accepting the prompt still installs a real package. The existing case keeps all of its checks.

Today the single test, newerVersionIsOfferedAndDownloaded, builds the control URL inline. It has versionCode=200101, versionName=2.0.0101 and an updateContent of "修复问题" passed through URLEncoder.encode. It opens SignInActivity and waits until the latest dialog's texts contain "应用更新". It checks for "最新版本：2.0.0101" and "修复问题", taps "立即更新", drains started activities until an ACTION_VIEW intent turns up, and asserts the intent's type and that the file at its path is non-empty.

The gap is in what the update text exercises. "修复问题" contains no character that means anything in a query string. Encoding it produces percent escapes, but dropping the encoding would likely still work for that value. So the test never pins down that notes with "&" or "=" reach the prompt whole. Release notes naturally contain such characters, for example numbered items joined together or "x=y" style remarks, so this is worth a case of its own.

A second test would otherwise copy the whole first body: the control URL, the prompt wait and the ten-odd lines of intent draining. I prefer to lift three pieces into private helpers and have both tests call them. publishRelease takes the version code, version name and update text, and keeps the existing comment about URL encoding. awaitUpdatePrompt wraps the Host.await on the "应用更新" title and returns the latest dialog. assertInstallerReceivesPackage holds the draining loop and the two assertions about the install intent. I considered a parameterised runner instead, but the cases differ in their expected strings and in what the comment explains, so two plain tests read more clearly.

publishRelease must build exactly the same URL the first test sends today. For 200101, "2.0.0101", "修复问题" it yields "__control/release?versionCode=200101&versionName=2.0.0101&updateContent=" followed by the encoded text. That is character for character the string currently concatenated inline. The version name stays unencoded as before; only digits and dots appear in it.

For the new case I choose versionCode 200205, versionName "2.0.0205" and the text "1.修复问题&2.速度=更快". Encoded, the "&" becomes %26 and the "=" becomes %3D. The server should therefore see one updateContent parameter with the full text. The prompt is then expected to contain "最新版本：2.0.0205" and "1.修复问题&2.速度=更快" as one substring. If the encoding were lost, the server would most likely read updateContent as "1.修复问题" and a stray parameter, and the contains check would fail. I avoid spaces in the text, because URLEncoder turns them into "+" and I don't want the case to depend on how the server decodes that. The new case then taps "立即更新" and runs the same installer check, so a release with awkward notes is shown to be downloadable too.

Each test starts from Host.resetServer in setUp, so the release published in one case does not carry over into the other. The drained intent list is built fresh inside the helper, so nothing leaks between calls either. Dialog, Intent, List, ArrayList, File, URLEncoder and StandardCharsets are all imported already, so no new imports are needed. The helpers are private and static because they touch no instance state.

The header comment describes one release being posted and one prompt being read. I extend it with a sentence about the second case, so the file's summary still matches what it checks. The class-level javadoc about the update check at the screen's start stays accurate as it is.

Nothing in the first test gets weaker. It still asserts the version label and the note text, the application/vnd.android.package-archive type, and a non-empty file at the intent's path. Those assertions now sit in assertInstallerReceivesPackage, together with the comments about asynchronous download and about a written rather than merely announced package, and the new case reuses them.

@@ -2,7 +2,8 @@
  * Checks that the sign-in screen offers an update when the server publishes a newer release, and
  * that accepting it downloads the package and hands it to the installer. The release is posted
  * through the server's control endpoint before the screen opens. The prompt is read from the
- * latest dialog, and started activities are drained until a view intent appears.
+ * latest dialog, and started activities are drained until a view intent appears. A second case
+ * publishes update text containing query-string reserved characters and expects it shown intact.
  */
 package com.zenvivex.benefiter.view.profile;
 
@@ -41,18 +42,46 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
-        // The update text is URL-encoded because it travels in the query string.
-        Host.control("POST", "__control/release?versionCode=200101&versionName=2.0.0101&updateContent="
-                + URLEncoder.encode("修复问题", StandardCharsets.UTF_8));
+        publishRelease(200101, "2.0.0101", "修复问题");
         Host.open(SignInActivity.class);
-        Host.await("update prompt", () -> ShadowDialog.getLatestDialog() != null
-                && Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("应用更新"));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitUpdatePrompt();
         String shown = Views.texts(prompt.getWindow().getDecorView());
         assertTrue(shown, shown.contains("最新版本：2.0.0101") && shown.contains("修复问题"));
 
         // "立即更新" downloads the package and hands it to the installer
         Views.tap(prompt, "立即更新");
+        assertInstallerReceivesPackage();
+    }
+
+    @Test
+    public void updateTextWithReservedCharactersArrivesIntact() {
+        // "&" and "=" would split the query string if the text were not encoded on the way.
+        publishRelease(200205, "2.0.0205", "1.修复问题&2.速度=更快");
+        Host.open(SignInActivity.class);
+        Dialog prompt = awaitUpdatePrompt();
+        String shown = Views.texts(prompt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("最新版本：2.0.0205") && shown.contains("1.修复问题&2.速度=更快"));
+
+        Views.tap(prompt, "立即更新");
+        assertInstallerReceivesPackage();
+    }
+
+    /** Posts a release through the server's control endpoint. */
+    private static void publishRelease(int versionCode, String versionName, String updateContent) {
+        // The update text is URL-encoded because it travels in the query string.
+        Host.control("POST", "__control/release?versionCode=" + versionCode + "&versionName=" + versionName
+                + "&updateContent=" + URLEncoder.encode(updateContent, StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the latest dialog is the update prompt and returns it. */
+    private static Dialog awaitUpdatePrompt() {
+        Host.await("update prompt", () -> ShadowDialog.getLatestDialog() != null
+                && Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("应用更新"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains started activities until a view intent appears and checks the package it points at. */
+    private static void assertInstallerReceivesPackage() {
         List<Intent> started = new ArrayList<>();
         Host.await("installer", () -> {
             // Each poll drains every started intent into the list, because the download finishes
